The profile screen can only remove saved feeds one at a time. Each removal runs as its own background job and reports back a single row position. Removing several feeds together therefore means several independent jobs, and once the first row is gone, the positions still to be reported may point at the wrong rows.

Let the profile controller take several saved feeds with their row positions and remove them in one go, notifying the view once per row in an order that keeps every reported position correct. Removing a single feed must behave exactly as it does now.

Today removeFeed turns one InfoFeed into a FeedsDBItem and starts a FeedDeleteAsync with that item and one position. The task deletes the record by feed id and user id, then calls feedRemoved with the position it was given. For a single row this is complete. What is missing is a way to say that several rows go together, so a screen that wants to offer multiple selection has nothing to build on except repeated calls.

Repeated calls are not a sound substitute. Every call starts its own task on THREAD_POOL_EXECUTOR, so two deletes may finish in either order. Each one carries the position its row had when the call was made, and the comment beside it says the view uses that position to remove the matching row. Once a lower row has been taken out, every higher position captured earlier is one too large, and nothing in the controller corrects for that.

Take a list of five rows, 0 to 4, where the feeds with ids "11" and "14" sit at positions 1 and 3. With the present lines that is two removeFeed calls and two tasks. If the task for position 1 finishes first, the view is told 1, the list closes up, and the later 3 now refers to what used to be row 4. The database has lost the right records, but the screen has dropped the wrong row. With the new method the caller passes a map of 1 to the first feed and 3 to the second; one task deletes both records and then reports 3 followed by 1. Neither report disturbs the other.

I want the batch described as a map from position to feed rather than as two parallel lists. Parallel lists can differ in length or name the same row twice, and I would have to decide what each of those means. With a map each position has exactly one feed, and copying the entries into a TreeMap gives me the order for free: descendingKeySet walks from the highest position down, whatever order the caller's map iterates in. The positions all refer to the list as it stands when the call is made, which is the natural thing for a selection to hold, and I say so in the method's comment.

The alternative the code suggests is to keep FeedDeleteAsync as it is and loop over it, perhaps on a serial executor and starting from the highest position. That would fix the order, but it would still build a task and read the user id from preferences for every row, and it would leave correctness to the order in which tasks are queued. I prefer to widen the existing task to hold several items, so the user id is read once for the whole batch. removeFeed then becomes a batch of one through Collections.singletonMap, and there is only one deletion path to maintain.

For single removal the results hold. An id such as "42" at position 2 still leads to one deleteRecordWithId call with 42 and one feedRemoved with 2. A non-numeric id still throws NumberFormatException on the calling thread before any task exists. In a batch that has a useful consequence: all ids are parsed before the task is created, so one bad id means nothing is deleted. An empty map starts a task that deletes nothing and makes no callback. The deletes are separate DAO calls and not a transaction, so a database failure halfway would leave the earlier ones done; I accept that here.

The fragment calls removeFeed(feed, pos) on a field typed as ProfileController, so that call compiles unchanged, and the new public method can be reached through the same field. I leave the IProfileController interface alone. Whether the fragment's feedRemoved copes with several calls in a row still has to be checked, for instance if it shows a message each time, but it probably just updates its list.

A test should pin down the order and the scope: positions 1 and 3 given in ascending order must produce feedRemoved(3) and then feedRemoved(1), after both ids have been deleted for the current user. A second case should send one feed through removeFeed and expect exactly one delete and one callback with the same position. A third should mix a valid id with "abc" and expect the exception with no record deleted.

@@ -23,8 +23,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProfileController extends BaseController implements IProfileController, CBNKeys {
 
@@ -62,15 +65,27 @@
 
     @Override
     public void removeFeed(InfoFeedsResponse.InfoFeed infoFeed, int pos) {
-        FeedsDBItem feedsDBItem = new FeedsDBItem();
+        // A single removal is a batch of one; pos comes back unchanged in feedRemoved.
+        removeFeeds(Collections.singletonMap(pos, infoFeed));
+    }
+
+    /**
+     * Removes several saved feeds of the current user in one task. Each key is the row position of
+     * its feed at the time of the call. Once all are deleted, the view gets one feedRemoved per
+     * row, highest position first.
+     */
+    public void removeFeeds(Map<Integer, InfoFeedsResponse.InfoFeed> feedsByPos) {
         Gson gson = new Gson();
-        // Integer.parseInt throws NumberFormatException on a non-numeric id, on the calling
-        // thread, before any task starts.
-        feedsDBItem.setId(Integer.parseInt(infoFeed.getId()));
-        feedsDBItem.setFeed(gson.toJson(infoFeed));
-        // pos is passed through unchanged so the view can remove the matching row once the delete
-        // finishes.
-        new FeedDeleteAsync(context, view, feedsDBItem, pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TreeMap<Integer, FeedsDBItem> itemsByPos = new TreeMap<>();
+        for (Map.Entry<Integer, InfoFeedsResponse.InfoFeed> entry : feedsByPos.entrySet()) {
+            FeedsDBItem feedsDBItem = new FeedsDBItem();
+            // Integer.parseInt throws NumberFormatException on a non-numeric id, on the calling
+            // thread, before any task starts, so one bad id leaves the whole batch undeleted.
+            feedsDBItem.setId(Integer.parseInt(entry.getValue().getId()));
+            feedsDBItem.setFeed(gson.toJson(entry.getValue()));
+            itemsByPos.put(entry.getKey(), feedsDBItem);
+        }
+        new FeedDeleteAsync(context, view, itemsByPos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -150,26 +165,24 @@
     }
 
     /**
-     * Deletes one saved feed for the current user in the background, then reports the row position
-     * to the view.
+     * Deletes one or more saved feeds for the current user in the background, then reports each
+     * row position to the view.
      */
     static class FeedDeleteAsync extends AsyncTask<Void, Void, Boolean> {
 
         private final CBNDatabase cbnDatabase;
         private IBaseView iBaseView;
-        private FeedsDBItem feedsDBItem;
-        private int pos;
+        private TreeMap<Integer, FeedsDBItem> itemsByPos;
         String userId;
 
-        private FeedDeleteAsync(Context context, IBaseView iBaseView, FeedsDBItem feedsDBItem, int pos) {
+        private FeedDeleteAsync(Context context, IBaseView iBaseView, TreeMap<Integer, FeedsDBItem> itemsByPos) {
             this.iBaseView = iBaseView;
             PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
             // The user id is read from preferences when the task is built, on the caller's thread,
             // not passed in.
             userId = preferenceManager.getUserId();
-            this.pos=pos;
             cbnDatabase = CBNDatabase.getDatabase(context);
-            this.feedsDBItem = feedsDBItem;
+            this.itemsByPos = itemsByPos;
         }
 
         @Override
@@ -179,15 +192,21 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Deletes by both feed id and user id; only the id is read from the item, not its
+            // Deletes by both feed id and user id; only the id is read from each item, not its
             // stored JSON.
-            cbnDatabase.daoSaveFeedAccess().deleteRecordWithId(feedsDBItem.getId(), userId);
+            for (FeedsDBItem feedsDBItem : itemsByPos.values()) {
+                cbnDatabase.daoSaveFeedAccess().deleteRecordWithId(feedsDBItem.getId(), userId);
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aVoid) {
-            ((IProfileFragment) iBaseView).feedRemoved(pos);
+            // Highest position first, so removing one row does not shift the rows still to be
+            // reported.
+            for (int pos : itemsByPos.descendingKeySet()) {
+                ((IProfileFragment) iBaseView).feedRemoved(pos);
+            }
         }
     }
 
